The assistant table's first row always reads "2018年考核目标", even though the other two date labels are rebuilt from today's date. In any later year the yearly target row names the wrong year next to ranges for the current one. All labels are also worked out once, when the adapter is created. A screen that reloads its figures has to build a new adapter to show new values, and the "up to yesterday" label goes stale if the screen stays open past midnight. The year label should follow the current date, and the adapter should accept fresh values and refresh every date label when it does.

Today the label array starts as "2018年考核目标", "1月-6月阶段性目标", "1月1日-6月27日实际完成" and "本月管控目标". The constructor then overwrites entries 1 and 2. Entry 1 becomes "01月-" plus the current month formatted with "MM月" plus "阶段性目标". Entry 2 is built by slicing the string from DateTool.getYesterDay at characters 5–6 and 8–9. Entry 0 is never touched, so the year stays 2018 forever. These three labels describe one assessment period, and only the year part is frozen, so the first row contradicts the other two once the calendar moves on.

The second gap is that all of this happens only in the constructor. The activity builds the adapter once with its pm10s, pm25s and days arrays. To show new figures it either has to mutate those arrays behind the adapter's back, which leaves the labels as they were, or create a new adapter. Neither path re-runs the date labels. A screen that stays open into the next day keeps showing yesterday's-yesterday in the third row.

I want one place that builds every date-derived label, and I want the constructor and a new public setter both to go through it. I will pull the label code into a private refreshLabels method. It reads the current date once and uses that same Date for the year and the month. It writes names[0] as the year from "yyyy年" followed by "考核目标", then builds names[1] and names[2] exactly as now. SimpleDateFormat and Date are already imported, so no new imports are needed. The constructor keeps its order of work. It assigns the three arrays, then builds the labels, then empties days[3]. So a null days array still throws at the same point, after the labels are set, as it does today.

The new setData takes the same three arrays as the constructor. It stores them, rebuilds the labels, empties the fourth days entry just as the constructor does, and calls notifyDataSetChanged so the list rebinds. I keep the days[3] rule in both paths. The fourth row shows no days value today, and a caller switching to setData should see the same table. I considered only updating the arrays in place and telling callers to call notifyDataSetChanged themselves. That does not fix the stale labels, and it would spread the days[3] convention into callers. A setter that mirrors the constructor keeps the adapter's rules inside the adapter. The constructor signature is untouched, so the activity's existing call compiles and behaves the same apart from the corrected year.

Take a device date of 15 March 2019, with getYesterDay probably returning "2019-03-14". The current code shows "2018年考核目标", "01月-03月阶段性目标" and "01月01日-03月14日实际完成". With the change the first row reads "2019年考核目标" and the other two are unchanged. If the activity calls setData the next day with reloaded arrays, the third label becomes "01月01日-03月15日实际完成" and the rows show the new values. Under the current code the old label would remain. In 2018 itself the first row reads "2018年考核目标" as before.

One edge case remains. On 1 January the year comes from today, while yesterday falls in the previous December. That gives "01月01日-12月31日实际完成" under a new year's title. The current code already produces that third label on that day. I leave that behaviour alone rather than guessing what the assessment period should be across the year boundary. setData also carries the constructor's precondition: each array needs at least four entries, and a null days array throws. I document this on the method rather than adding a guard.

The initial literal "2018年考核目标" in the array can stay, since it is always overwritten before the first bind. Two comments become wrong, though. The class header says the constructor rewrites the second and third labels, and the field comment says entries 1 and 2 are replaced in the constructor. Both need to say that entries 0 to 2 are rebuilt from the date whenever values are supplied.

A test should pin down a few things. After construction the first label starts with the current year from "yyyy年" and ends in "考核目标". After setData, getItem returns the new pm25s entry for each position. The fourth days entry of the array passed to setData is emptied. The second and third labels match what the constructor produced for the same date.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of four rows. Each row pairs a label with the pm10s, pm25s and days entries
- * at its position. The constructor rewrites the second and third labels from the current month and
- * from DateTool.getYesterDay. Rows alternate white and light grey.
+ * at its position. The first three labels are rebuilt from the current year, the current month and
+ * DateTool.getYesterDay whenever values are supplied, in the constructor or through setData. Rows
+ * alternate white and light grey.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -30,7 +31,7 @@
      */
     private boolean[] hasChecked;
     /**
-     * Labels for the four rows; entries 1 and 2 are replaced in the constructor.
+     * Labels for the four rows; entries 0, 1 and 2 are rebuilt from the date by refreshLabels.
      */
     private String[] names={"2018年考核目标","1月-6月阶段性目标","1月1日-6月27日实际完成","本月管控目标"};
     private String[] pm10s=new String[4];
@@ -49,23 +50,43 @@
         this.pm10s=pm10s;
         this.pm25s=pm25s;
         this.days=days;
+        refreshLabels();
+
+        // Writes into the array the caller passed, so its fourth entry is emptied for the caller
+        // too; a null days array throws here.
+        days[3]="";
+
+    }
+
+    /**
+     * Replaces the values shown in every row and rebuilds the date labels, so a screen that reloads
+     * its figures, possibly on a later day, can keep this adapter. Each array needs at least four
+     * entries, and the fourth days entry is emptied just as in the constructor.
+     */
+    public void setData(String[] pm10s,String[] pm25s,String[] days) {
+        this.pm10s=pm10s;
+        this.pm25s=pm25s;
+        this.days=days;
+        refreshLabels();
+        days[3]="";
+        notifyDataSetChanged();
+    }
+
+    private void refreshLabels() {
+        Date now = new Date();
+        SimpleDateFormat yf = new SimpleDateFormat("yyyy年");
+        names[0]=yf.format(now)+"考核目标";
 
         // "MM月" formats the current month with two digits, so month 3 gives "03月" after the fixed
         // "01月-" start.
         SimpleDateFormat sf = new SimpleDateFormat("MM月");
-        names[1]="01月-"+sf.format(new Date())+"阶段性目标";
-
+        names[1]="01月-"+sf.format(now)+"阶段性目标";
 
         String yesTerday= DateTool.getYesterDay();
         // Characters 5–6 are read as the month and 8–9 as the day, so yesterday's value must be at
         // least 10 characters long in a year-month-day layout.
         String mYesterday=yesTerday.substring(5,7)+"月"+yesTerday.substring(8,10)+"日";
         names[2]="01月01日-"+mYesterday+"实际完成";
-
-        // Writes into the array the caller passed, so its fourth entry is emptied for the caller
-        // too; a null days array throws here.
-        days[3]="";
-
     }
     @Override
     public int getCount() {
